The confirmation before deleting a workspace shows only a generic message from the resource bundle, so the user is not told which workspace is about to be removed. The OK button also has the initial focus, so an accidental Enter deletes it. The box should name the workspace and start with Cancel focused, so that the user must deliberately choose OK.

Today `actionPerformed` asks for confirmation with `JOptionPane.showConfirmDialog` and `OK_CANCEL_OPTION`. The message is the fixed bundle string `DeleteWSAction.actionPerformed.message1`, and the title is `title1`. Nothing in that text depends on `workSpace`, so every workspace gets the same question. With `showConfirmDialog` Swing gives the initial focus to the first button, OK. A user who opens the action from the tree and presses Enter without reading confirms the deletion. That matters here because the next step calls `deleteWorkSpace` on the data source, and that step cannot be undone.

I want the question to carry the workspace's own name, and the safe answer to be the default. One option is to use `MessageFormat` with a `{0}` placeholder in the bundle text. That would depend on changing the bundle strings in every locale. The current strings probably have no placeholder, so a formatted call would silently print the text unchanged. Instead I append the name from `workSpace.getWorkSpaceName()` on its own line under the existing message. This works with whatever text the bundle already holds. For the default button, `showConfirmDialog` has no initial-value parameter, so I switch to `showOptionDialog`. I keep the same parent, title, `OK_CANCEL_OPTION` and `QUESTION_MESSAGE` type (the icon `showConfirmDialog` uses by default). I pass two explicit option labels, with the Cancel label as the initial value. The labels come from `UIManager.getString("OptionPane.okButtonText")` and `"OptionPane.cancelButtonText"`. These are the same look-and-feel strings the standard buttons use, so the buttons read exactly as before. This needs an import of `javax.swing.UIManager`.

The return value still works with the existing check. `showOptionDialog` returns the index of the chosen option, so OK gives 0 and Cancel gives 1. Closing the box gives `CLOSED_OPTION`, which is -1. `JOptionPane.OK_OPTION` is 0, so `option != JOptionPane.OK_OPTION` still lets only OK through. Cancel and closing the box still return without touching data, which keeps the existing comment true. I extend that comment to mention the name and the focused Cancel. I also fetch the bundle once into a local for the message and title. The failure dialog further down keeps its own lookup, its `title2` and its error text from `getLastErrorMsg`. The event with code 4 after a successful delete is unchanged.

For example, take a workspace named "WS01" and a user who presses Enter at once. Today the box shows only the bundle message, Enter activates OK, `option` is 0, and "WS01" is deleted and the event is dispatched. After the change the box shows the bundle message, then a line break, then "WS01". Enter activates the focused Cancel, `option` is 1, and the method returns with the workspace intact. Clicking OK still returns 0 and deletes as before.

Edge cases: if `getWorkSpaceName()` returned null, concatenation would print "null" rather than fail. The same name is already passed to `deleteWorkSpace`, so it is probably always set. A test should check three things. Choosing the first option deletes and dispatches. The initial value is the Cancel option. Both Cancel and CLOSED_OPTION leave the data source untouched.

@@ -17,6 +17,7 @@
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import org.openide.windows.WindowManager;
 
@@ -36,8 +37,17 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         dataTreeView.getExplorerManager().getSelectedNodes();
+        ResourceBundle bundle = ResourceBundle.getBundle("cif/datautil/datatreeview/nodes/actions/Bundle");
         // Only OK proceeds; Cancel and closing the box both return without touching data.
-        int option = JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(), ResourceBundle.getBundle("cif/datautil/datatreeview/nodes/actions/Bundle").getString("DeleteWSAction.actionPerformed.message1"), ResourceBundle.getBundle("cif/datautil/datatreeview/nodes/actions/Bundle").getString("DeleteWSAction.actionPerformed.title1"), JOptionPane.OK_CANCEL_OPTION);
+        // The box names the workspace being deleted and starts with Cancel focused, so that a
+        // stray Enter keeps the data instead of removing it.
+        String message = bundle.getString("DeleteWSAction.actionPerformed.message1") + "\n" + workSpace.getWorkSpaceName();
+        Object[] options = {
+            UIManager.getString("OptionPane.okButtonText"),
+            UIManager.getString("OptionPane.cancelButtonText")
+        };
+        // showOptionDialog returns the chosen index: 0 (OK_OPTION) for OK, 1 for Cancel.
+        int option = JOptionPane.showOptionDialog(WindowManager.getDefault().getMainWindow(), message, bundle.getString("DeleteWSAction.actionPerformed.title1"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
         if (option != JOptionPane.OK_OPTION) {
             return;
         }
